The address form accepts typed or pasted text and resolves an address from it, but a mobile number in the same text is ignored. People usually copy a contact as one block, so they must pick the number out and type it again, which is slow and invites mistakes. When the text contains a valid mobile number, including one written with a +86 prefix or with spaces or hyphens between its groups, the phone field should be filled with it. Text without a number must leave the phone field alone, and a number the user has since corrected by hand should not be overwritten by the same text.

The text flow goes through getAddressBySearchText, which receives one string and starts a coroutine to look up an address. Nothing at the start of that function looks for anything else in the string. The file's header describes the same limit: the search flow overwrites province, city, district and address, and no phone is mentioned. The paste handler shows the pasted text and resolves it right away, which is exactly when a whole contact block arrives, so the number is at hand and gets lost.

Take the pasted text "收件人 138 0013 8000 广东省深圳市南山区科技园1号". Under the present lines the whole string goes to the address lookup and the phone field keeps whatever it held. Under the new lines mobileRegex captures "138 0013 8000", the filter reduces it to "13800138000", and that value goes into toPhoneEt, provided InputValidator.isValidMobile accepts it, which it should for an ordinary mobile number. The string handed to the lookup stays the same, because I don't want to alter what the address service receives.

I put the call inside getAddressBySearchText instead of in the paste handler. The header says both typed and pasted text are resolved, and both probably arrive through this function, so one call covers them and they cannot drift apart. It runs before the coroutine starts, so the number appears at once and does not depend on the lookup. If the lookup fails, the user still has the phone filled in, which is better than losing both.

The pattern needs some care because addresses and order references are full of digits. It takes eleven digits starting with 1, grouped three, four and four, with at most one space or hyphen between groups, and an optional 86 or +86 in front that is not captured. The digit checks on both sides stop it from cutting a number out of a longer run: "2013800138000123" contains 13800138000, but the digit before the 1 rules it out, so the field is left alone. The pattern only proposes candidates, and isValidMobile decides. I use that validator so the form does not gain a second opinion about which prefixes are valid. If the text holds several numbers, the first valid one wins.

Whether to replace a phone that is already there is the main choice. Filling only an empty field looks safer, but the form can open with a phone prefilled. Pasting a different contact would then change the address and leave the old number beside it, a mismatch that is easy to overlook on a parcel. So a newly recognised number replaces the current one. Text without a valid number returns early and changes nothing.

Replacing without any memory has its own problem. The same text can probably be resolved again simply because the user returns to the search field and leaves it, and that would undo a manual correction. I therefore remember the last number taken from text in recognizedPhone. If the same number is recognised again and the phone field is not empty, the field keeps its content. If the user has cleared the field, the number is filled in again, since there is no correction to protect.

I leave the name out. A mobile number has a shape that can be checked, while a name in free text can only be guessed, and a wrong guess written into the form costs more than an empty field. Landline numbers are left out too, because isValidMobile is a check for mobiles and would presumably reject them.

A test should pin down the plain, spaced, hyphenated and +86 forms all ending as the same eleven digits, and the longer digit run leaving the field untouched. It should also cover the sequence: resolve a text, change the phone by hand, resolve the same text again and find the manual value kept, then clear the field, resolve once more and find the number back. A text with a different number must replace the manual value. The header and the comment on the paste handler need to mention the phone, since they describe what this flow fills.

@@ -3,8 +3,9 @@
  * sources can fill the form: a paged list of saved express addresses, a region picker, an address
  * resolved from typed or pasted text, or an address resolved from the device location. The fields
  * province, city, district and address are shared state. The picker, search and location flows
- * overwrite them, and checkData reads them when the user confirms. Both ways out, tapping a saved
- * address or confirming the form, call setResult with the same seven extra keys and then finish.
+ * overwrite them, and checkData reads them when the user confirms. The search flow also fills the
+ * phone field when its text contains a mobile number. Both ways out, tapping a saved address or
+ * confirming the form, call setResult with the same seven extra keys and then finish.
  */
 package com.brimerio.ghy.bq.mailingreceipt.activity
 
@@ -139,6 +140,20 @@
     private var addressInfoModel: AddressInfoModel? = null
 
     /**
+     * Finds mobile number candidates in free text. An optional 86 or +86 prefix is skipped, and
+     * single spaces or hyphens may separate the 3-4-4 digit groups. A candidate inside a longer
+     * run of digits, such as an order number, does not match.
+     */
+    private val mobileRegex =
+        Regex("(?<![0-9])(?:\\+?86[- ]?)?(1[0-9]{2}[- ]?[0-9]{4}[- ]?[0-9]{4})(?![0-9])")
+
+    /**
+     * Holds the number last taken from typed or pasted text, so that resolving the same text again
+     * does not undo a manual correction. It stays null until a number is recognized.
+     */
+    private var recognizedPhone: String? = null
+
+    /**
      * initClick reads isFrom to pick the labels, so isFrom must already hold its value when
      * onCreate runs. initData then binds the list, prefills the form and loads page 1.
      */
@@ -228,7 +243,8 @@
         }
 
         // The pasted text is shown in the search field and resolved right away, so the user does
-        // not have to leave the field first.
+        // not have to leave the field first. A mobile number in the text also goes into the phone
+        // field.
         mBinding.pastedTv.setOnClickListener {
             val str = getClipboardText(this)
             if (str.isEmpty()) {
@@ -403,9 +419,28 @@
     }
 
     /**
+     * 从文本中识别手机号并填入
+     */
+    private fun fillPhoneFromText(text: String) {
+        // The regex only proposes candidates; the first one that passes the validator is used.
+        // Without a valid number the phone field stays as it is.
+        val found = mobileRegex.findAll(text)
+            .map { match -> match.groupValues[1].filter { it in '0'..'9' } }
+            .firstOrNull { InputValidator.isValidMobile(it) } ?: return
+        // Example: the user corrects the filled number, then the same text is resolved again. The
+        // correction is kept, unless the field has been cleared.
+        val current = mBinding.toPhoneEt.text.toString().trim()
+        if (found == recognizedPhone && current.isNotEmpty()) return
+        recognizedPhone = found
+        mBinding.toPhoneEt.setText(found)
+    }
+
+    /**
      * 根据关键字搜索地址
      */
     private fun getAddressBySearchText(address: String) {
+        // Done before the request, so the number is filled in even if the lookup fails.
+        fillPhoneFromText(address)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 showLoading()
